The question-and-answer section on a product page is fetched once and then frozen. If the user opens the ask or answer screen from it (or from the question lists it opens), asks or answers something and comes back, the section still shows the old count and rows until the product page is rebuilt. The section should load again by itself when the user returns from those screens. If that reload fails, the earlier content should stay on screen, and a later open should try again. A loading spinner must not be the only thing left.

Today the section loads at most once per builder. onAccordionOpen builds a QuestionAnswerTask on every open but only runs it when mQuestionAndAnswerModel is null and mIsLoadingQuestions is false. After a successful load the model is set for good, and nothing clears it. The field comment says so plainly: later opens reuse the result and never fetch again. This is fine for browsing, but the same class is also the entry point to the screens where the content changes. Those are askQuestion, answerQuestion and showProductAnswerFragment, and from the list screen the user can reach askQuestion and answerQuestion again. So the one moment when the data is most likely outdated is the moment the user comes back to the product page.

A concrete case: the first load returns a model whose getQuestionCount() is "2". The count line is formatted from questions_count with "2", and two rows are appended. The user taps the ask button, submits a question and presses back. The transaction that added AskAQuestionFragment is popped, the product screen is shown again, and the accordion still says "2" with the same two rows. Closing and reopening changes nothing, because the model is non-null. Under the new behaviour, popping the last question or answer screen starts a load at once. If the server now reports "3", the count line is formatted with "3" and the rows are rebuilt from the new list, still capped at three with see-all shown when there are more.

The trigger is the hardest part to choose. The three helpers commit with commitAllowingStateLoss and give no callback. Two of them are static, and the list fragment also calls them directly. So a hook inside askQuestion or answerQuestion would not know which builder to refresh. The signal that does exist is the back stack. Every screen this class opens pushes a named entry: FragmentsTags.ASK_QUESTION_SCREEN, the literal "AnswerQuestionFragment", and FragmentsTags.PRODUCT_ANSWER_LIST_SCREEN or PRODUCT_QUESTION_LIST_SCREEN (the last two only when not already present). When none of those names is left, the user is back on the product. I will register a FragmentManager.OnBackStackChangedListener from onClick, the single place where this builder sends the user away. The listener checks the entry names with getBackStackEntryCount and getBackStackEntryAt, which are plain FragmentManager calls. BaseActivity.isfragmentInBackStack would also work, but it checks one name at a time and I need "none of these four". The answer screen's back-stack name becomes a private constant so the helper and answerQuestion cannot drift apart. Its value stays "AnswerQuestionFragment", so any other code that looks that entry up keeps working.

Timing needs care. onClick registers the listener before the opening transaction has run, because commitAllowingStateLoss is asynchronous. The first callback might in principle come from some other pending change while no Q&A entry exists yet. So the listener keeps its own screenSeen flag and refreshes only on the move from "a Q&A screen is on the stack" to "none is". It also keeps a done flag, so it acts exactly once. These flags live inside the anonymous listener rather than on the builder, so a second listener registered later cannot confuse the first.

Removing the listener from inside onBackStackChanged is risky. Depending on the fragment library version, the manager iterates its listener list in a way that either skips the next listener or throws a concurrent-modification error. So the removal is posted to the main looper through a Handler, which needs imports for android.os.Handler and android.os.Looper. The builder's mBackStackListener field is cleared right away, so a quick new tap can register a fresh listener without waiting for the posted removal. Unregistering once the user is back also keeps the activity's fragment manager from holding on to this builder for longer than one round trip.

The load itself moves into a private loadQuestions method that both onAccordionOpen and the refresh call. Open now loads when the model is null or marked stale, and still only when nothing is loading. A refresh that arrives while a load is running, which is unlikely but possible with fast taps, must not be blocked by mIsLoadingQuestions. Otherwise the user could come back to a result fetched before their question. So each load takes a number from an incrementing mLoadGeneration. onPostExecute ignores its result if a later load has started since, and it leaves mIsLoadingQuestions to that later task.

Failure handling changes only where a previous result exists. A failed load means a null model or another SALResponseModel type. Today it leaves the progress bar visible and the content hidden, as the onPreExecute comment notes. A refresh starts from a populated section and onPreExecute hides it, so a failed refresh would wipe good content and leave a spinner. I would rather keep the old model, render it again and leave mQuestionsStale set so the next open retries. So onPostExecute stores the model and clears the stale flag only on success, and calls populateUI in either case. When there was never a result, populateUI still does nothing because of its null check. The first-load failure therefore behaves exactly as before: spinner visible, and the next open tries again.

populateUI was written for a single run, and its comment says so: rows are appended and never cleared. That no longer holds, so it now starts from a clean state. It removes all views from mQuestionAnswerContainer, hides mSeeAllQuestions and hides mBeFirstToAskQuestionBtn before applying the new result. Without this, a product that moves from "0" to "1" question would keep the be-first button next to the new list. A list that shrinks from five questions to two would keep the see-all button. In the "0" branch, mParentContainer is also set to GONE explicitly, so the empty state does not depend on onPreExecute having hidden it. The old comment about rows never being duplicated is rewritten to state the new reason.

The refresh guards against item being null. askQuestionBtn gets its click listener in initViews, before either setter has supplied a product, so onClick can in principle run and register a watcher before item exists. Without the guard, loadQuestions would fail on item.getIdentity(). With the guard, the stale flag is simply set, and the first real open loads normally.

The watcher is registered at the top of onClick. All four routed actions open a Q&A screen. The one tap that opens nothing is a question row without a tag, and there the listener just waits harmlessly until a Q&A screen is seen on the back stack. The refresh starts the task even if the accordion has been closed in the meantime. The spinner is then inside a collapsed body, and the next open finds a fresh model and does not fetch again.

What callers notice is limited. PdpViewBuilder and SubBundlePDPViewBuilder construct the builder and call the same two setters with the same arguments as before. ProductQuestionAnswerListFragment calls the static askQuestion and answerQuestion with the same signatures. Bundle keys, fragment tags and back-stack names are unchanged. The only outward difference is one extra question-and-answer request each time the user comes back from those screens, plus the rebuilt section.

Tests should pin down several things. A second open after a successful load still makes no request. A pop that leaves no Q&A entry on the stack starts exactly one request, even if the listener is called again before the posted removal runs. A stale result from an earlier task is dropped when a newer one has started. A failed refresh re-renders the old count, say "2", and the next open requests again. A refresh from "0" to a non-zero count hides the be-first button and shows the container with fresh rows, with no leftovers from the previous render.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +52,22 @@
     private LayoutInflater mInflater;
     private static final String TAG = "QuestionAnswersView";
     /**
-     * The loaded result; once it is set, later opens reuse it and never fetch again.
+     * Back-stack name pushed by answerQuestion.
+     */
+    private static final String ANSWER_QUESTION_BACK_STACK = "AnswerQuestionFragment";
+    /**
+     * Back-stack names of the screens reachable from this section. While any of them is on the
+     * back stack the user may ask or answer, so the shown questions can become outdated.
+     */
+    private static final String[] QUESTION_ANSWER_BACK_STACK_NAMES = {
+            FragmentsTags.ASK_QUESTION_SCREEN,
+            ANSWER_QUESTION_BACK_STACK,
+            FragmentsTags.PRODUCT_ANSWER_LIST_SCREEN,
+            FragmentsTags.PRODUCT_QUESTION_LIST_SCREEN
+    };
+    /**
+     * The loaded result; later opens reuse it unless it is marked stale. A failed reload keeps it,
+     * so the section still shows the earlier content.
      */
     private QuestionAndAnswerModel mQuestionAndAnswerModel;
     private Button mBeFirstToAskQuestionBtn;
@@ -68,6 +85,21 @@
      * second task.
      */
     private boolean mIsLoadingQuestions;
+    /**
+     * True when the shown result may be outdated because the user came back from a screen where
+     * a question could be asked or answered. Cleared only by a successful load, so after a failed
+     * reload the next open tries again.
+     */
+    private boolean mQuestionsStale;
+    /**
+     * Counts started loads. A task delivers its result only if no later load started after it.
+     */
+    private int mLoadGeneration;
+    /**
+     * Registered while a question or answer screen opened from this section may be on the back
+     * stack; null otherwise.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
     public QuestionAnswersViewBuilder(Context context) {
         super(context, context.getString(R.string.qus_ans));
@@ -115,8 +147,19 @@
 
     @Override
     public void onAccordionOpen(LinearLayout view) {
-        // A task object is built on every open but runs only when no result is loaded and none is
-        // loading. item must already be set, because its identity supplies the request key.
+        // Loads only when no result is loaded or the shown one is stale, and none is loading.
+        if ((mQuestionAndAnswerModel == null || mQuestionsStale) && !mIsLoadingQuestions) {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Starts a QuestionAnswerTask for the current product. item must already be set, because its
+     * identity supplies the request key.
+     */
+    private void loadQuestions() {
+        final int generation = ++mLoadGeneration;
+        mIsLoadingQuestions = true;
         QuestionAnswerTask questionAnswerTask = new QuestionAnswerTask(item.getIdentity().getSSin()) {
             @Override
             protected void onPreExecute() {
@@ -124,7 +167,7 @@
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     // Content stays hidden until populateUI shows it. A response that is not a Q&A
-                    // model therefore leaves only the spinner visible.
+                    // model, with no earlier result, therefore leaves only the spinner visible.
                     mParentContainer.setVisibility(View.GONE);
                 }
             }
@@ -132,19 +175,91 @@
             @Override
             protected void onPostExecute(SALResponseModel model) {
                 super.onPostExecute(model);
+                if (generation != mLoadGeneration) {
+                    // A later load has started since this one; only its result is shown.
+                    return;
+                }
                 // Cleared before the result is checked, so a failed load (null or another model
                 // type) lets the next open try again.
                 mIsLoadingQuestions = false;
                 if(model!=null && model instanceof QuestionAndAnswerModel){
                     mQuestionAndAnswerModel = (QuestionAndAnswerModel) model;
-                    populateUI();
-                }
+                    mQuestionsStale = false;
+                }
+                // After a failed reload the earlier result is shown again instead of only the
+                // spinner; with no earlier result populateUI does nothing.
+                populateUI();
             }
         };
-        if (mQuestionAndAnswerModel == null && !mIsLoadingQuestions) {
-            mIsLoadingQuestions = true;
-            questionAnswerTask.execute();
-        }
+        questionAnswerTask.execute();
+    }
+
+    /**
+     * Marks the shown result as stale and loads it again at once, so the section is current when
+     * the user is back on the product.
+     */
+    private void refreshQuestions() {
+        mQuestionsStale = true;
+        // Without a product there is no request key; the first open after the setters loads.
+        if (item != null) {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Follows the back stack after this section opens a question or answer screen. Once such a
+     * screen has been on the back stack and none is left, the questions are loaded again.
+     */
+    private void watchQuestionAnswerScreens() {
+        if (mBackStackListener != null) {
+            return;
+        }
+        final FragmentManager supportFragmentManager = ((BaseActivity) mContext).getSupportFragmentManager();
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            // Set once a question or answer screen is seen, so the opening transaction itself,
+            // which commits later, never triggers the reload.
+            private boolean screenSeen;
+            private boolean done;
+
+            @Override
+            public void onBackStackChanged() {
+                if (done) {
+                    return;
+                }
+                if (hasQuestionAnswerScreen(supportFragmentManager)) {
+                    screenSeen = true;
+                } else if (screenSeen) {
+                    done = true;
+                    mBackStackListener = null;
+                    final FragmentManager.OnBackStackChangedListener listener = this;
+                    // Removed on a later message, because the manager may still be going through
+                    // its listeners while this call runs.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            supportFragmentManager.removeOnBackStackChangedListener(listener);
+                        }
+                    });
+                    refreshQuestions();
+                }
+            }
+        };
+        supportFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    /**
+     * Whether any back-stack entry carries the name of a question or answer screen.
+     */
+    private static boolean hasQuestionAnswerScreen(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            for (String screenName : QUESTION_ANSWER_BACK_STACK_NAMES) {
+                if (screenName.equals(entryName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,11 +278,17 @@
     private void populateUI() {
         if (mQuestionAndAnswerModel != null) {
             mProgressBar.setVisibility(View.GONE);
+            // A result can be shown more than once (after a reload, or again after a failed
+            // reload), so rows and buttons from the previous run are cleared first.
+            mQuestionAnswerContainer.removeAllViews();
+            mSeeAllQuestions.setVisibility(View.GONE);
+            mBeFirstToAskQuestionBtn.setVisibility(View.GONE);
             String questionsCount = mQuestionAndAnswerModel.getData().getQuestionCount();
             // The count is compared as text, and getData() must be non-null. "0" shows only the
             // be-first button while the question list stays hidden.
             if (questionsCount.equalsIgnoreCase("0")) {
                 //empty state
+                mParentContainer.setVisibility(View.GONE);
                 mBeFirstToAskQuestionBtn.setVisibility(View.VISIBLE);
                 mBeFirstToAskQuestionBtn.setOnClickListener(this);
             } else {
@@ -182,8 +303,8 @@
                         mSeeAllQuestions.setOnClickListener(this);
                         size = 3;
                     }
-                    // Rows are appended to the container. populateUI runs once per loaded result,
-                    // so rows are not duplicated.
+                    // Rows are appended to the container, which was emptied above, so a repeated
+                    // run does not duplicate them.
                     for (int i = 0; i < size; i++) {
                         View questionItemView = mInflater.inflate(R.layout.author_question_item, null);
                         // Every row gets the same id so that onClick handles any row with one
@@ -239,6 +360,9 @@
 
     @Override
     public void onClick(View v) {
+        // The taps handled here open question or answer screens, where the user may ask or
+        // answer, so the back stack is followed to reload the section on the way back.
+        watchQuestionAnswerScreens();
         // Routes by the id of the tapped view; the ask button and the empty-state button share one
         // action.
         switch (v.getId()) {
@@ -359,7 +483,7 @@
             fragmentTransaction.hide(theLookFragment);
         }
         // Pushed after all the hides, so one back press undoes the add and every hide together.
-        fragmentTransaction.addToBackStack("AnswerQuestionFragment");
+        fragmentTransaction.addToBackStack(ANSWER_QUESTION_BACK_STACK);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
